In the recharge bottom dialog, bindView does everything in one stretch: it unpacks the arguments, sets the title, builds the divider, layout manager and adapter for the channel list, and hooks up the close button. The layout manager and adapter are kept as fields although nothing needs them once the list is set up, and the click handler uses a whole switch for a single id. Please tidy this so that binding reads as a short sequence of steps and the class holds only the state it needs. The title, channel rows, divider, channel taps and closing must behave exactly as they do today.

The present bindView mixes four jobs at one level of detail. After the super call it opens the arguments bundle and copies out the price and the channels, then looks up three views, sets the title, configures the list and registers the close handler. None of these steps is wrong. The cost is in reading: to see what binding amounts to, I have to get past a null check nested inside another null check and then nine lines of list configuration. Two comments that matter, one about copying the channels and one about when the listener is taken, sit in the middle of that.

The fields add to the noise. layoutManager and adapter are private, are assigned while the list is being configured, and are read only on the line that follows each assignment, where they go to the recycler. A field suggests that some later code refreshes the adapter or scrolls the layout manager, and nothing here does. As locals they tell the truth about their lifetime. The recycler holds on to both anyway, so making them local does not shorten how long the objects live.

I want bindView to keep the order of work and hand off the two bulky parts. One private method reads the arguments and another sets up the channel list. The view lookups, the title and the close handler stay in bindView, since each is a single plain line and wrapping them would only add places to jump to. I considered a method for each step, but a method holding one setText call explains nothing that the call does not already say.

For the arguments, an early return when the bundle is null replaces the outer if, so the remaining lines lose a level of nesting. The inner check on the channel list has to stay, because a bundle can carry a price and no list. I also rename channels0 to passedChannels, which separates the caller's list from the dialog's own channels without a numeric suffix. The copy through addAll stays, along with its comment, because replacing it with a plain assignment would make the dialog share the caller's list.

In the list setup, getContext() is called three times in a row, for the divider, the layout manager and the adapter. I read it once into a local, which needs an import of Context. The order remains divider, layout manager, adapter, as it is today. The adapter is still built with the listener value present at that moment, so the rule that setListener has to run before binding is unchanged, and the comment saying so moves along with the constructor call it describes.

The click handler is a switch with one case and a break, which is five lines to express one condition. An if on view.getId() says the same thing in three. I thought about dropping the handler method altogether and giving the close button an inline listener, but onClick is public and the dialog is registered as the button's listener through this. Removing it would narrow what the class offers for very little gain, so I keep the method and simplify only its body.

Take a bundle whose PRICE is "50" and whose CHANNEL_LIST holds two channels. Under the present lines price becomes "50", both channels are added to the empty list, the title reads 充值50元 and the adapter receives two entries. Under the new lines the argument method makes the same two assignments before the title is set, so the title is again 充值50元 and the adapter again receives two entries. A click with the id btnClose calls dismiss() in both versions, and any other id does nothing in both.

With no arguments at all, the present code skips the whole block, price stays null and the title reads 充值null元 above an empty list. The early return leaves exactly the same state, so that text comes out again. It is not pretty, but choosing a better title is a decision about behaviour, and I do not want to slip it into a tidy-up. A bundle with a price and no channel list likewise still gives a proper title and an empty list.

There is one more thing I deliberately leave alone. channels is a field that is only ever added to here, so binding the same instance twice with two channels in its arguments would give four entries the second time, both before and after this work. Turning channels into a local would quietly alter that. Whether the base dialog ever binds one instance twice still has to be checked, and if it does, that deserves a change of its own. For this reason I limit the move to locals to the layout manager and the adapter.

Tests should pin down the outcomes and not the new structure. One case binds with a price and two channels and checks the title text and an item count of two, assuming the adapter shows one row per channel, which is probably so. Another binds without arguments and checks that nothing throws and the list is empty. A third sets a listener before binding and checks that a channel tap reaches it, and a last one clicks the close button and expects the dialog to be dismissed. All four should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -7,6 +7,7 @@
  */
 package com.tsy.tsy.ui.membercenter.recharge.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +34,6 @@
      * Starts empty so the adapter always gets a non-null list, even when no arguments are given.
      */
     private List<RechargeChannel> channels = new ArrayList<>();
-    private WrapContentLinearLayoutManager layoutManager;
-    private RechargeChannelAdapter adapter;
     private RechargeChannelAdapter.OnChannelClickListener listener;
 
     AppCompatTextView titleView;
@@ -44,17 +43,7 @@
     @Override
     public void bindView(View v) {
         super.bindView(v);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            price = arguments.getString("PRICE");
-
-            List<RechargeChannel> channels0 = (List<RechargeChannel>) arguments.getSerializable("CHANNEL_LIST");
-            if (channels0 != null) {
-                // The entries are copied into the dialog's own list instead of keeping a reference
-                // to the argument list.
-                channels.addAll(channels0);
-            }
-        }
+        readArguments();
 
         titleView = v.findViewById(R.id.titleView);
         closeButton = v.findViewById(R.id.btnClose);
@@ -62,17 +51,38 @@
 
         titleView.setText("充值" + price + "元");
 
-        BargainDividerItemDecoration decoration = new BargainDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        setUpChannelList();
+
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the price and the channels from the arguments; without arguments both stay as they are.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        price = arguments.getString("PRICE");
+
+        List<RechargeChannel> passedChannels = (List<RechargeChannel>) arguments.getSerializable("CHANNEL_LIST");
+        if (passedChannels != null) {
+            // The entries are copied into the dialog's own list instead of keeping a reference
+            // to the argument list.
+            channels.addAll(passedChannels);
+        }
+    }
+
+    private void setUpChannelList() {
+        Context context = getContext();
+        BargainDividerItemDecoration decoration = new BargainDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.common_divider_bg_gold));
         recycler.addItemDecoration(decoration);
-        layoutManager = new WrapContentLinearLayoutManager(getContext());
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // The adapter keeps the listener value present at this moment, so calling setListener
         // after bindView does not reach the rows.
-        adapter = new RechargeChannelAdapter(getContext(), channels, listener);
-        recycler.setAdapter(adapter);
-
-        closeButton.setOnClickListener(this);
+        recycler.setAdapter(new RechargeChannelAdapter(context, channels, listener));
     }
 
     /**
@@ -86,10 +96,8 @@
     @Override
     public void onClick(View view) {
         // Only the close button registers this handler, so other ids are ignored.
-        switch (view.getId()) {
-            case R.id.btnClose:
-                dismiss();
-                break;
+        if (view.getId() == R.id.btnClose) {
+            dismiss();
         }
     }
 }
